When a script timer element is rejected for a wrong tag name or a wrong attribute count, the two checks in convertFromDomXML each repeat the same reporting steps. Keep that reporting in one place so the two cannot drift apart. Error codes, details and log text must stay the same.

convertFromDomXML opens with two shape checks. The first compares the tag name, ignoring case, and the second requires exactly one attribute. When either fails, the code creates a PrivateDataException, logs it with the same "convertFromDomXML: " prefix followed by the exception itself, and throws it. Only the code and the detail string differ: 10103 with the tag name, 10104 with the count. The second check also asks the element for its attribute count twice, once for the comparison and once for the detail.

I want a small private method that takes the code and the detail, builds and logs the exception, and returns it. Returning it rather than throwing inside keeps a visible throw in each check, so it stays obvious that parsing stops there. The attribute count goes into a local, so the number tested is plainly the number reported. The catch block at the end of the method looks similar, but it wraps a cause and logs getMessage() rather than the exception itself. Folding it in would either change its log text or need another parameter, so I leave it alone.

An element named Foo gives 10103 with detail "Foo" today and gives the same afterwards. A ScriptTimerTaskSpec element with two attributes gives 10104 with detail "2" both before and after, and one with no attributes gives 10104 with "0". The tag check still comes first, so a Foo element with two attributes is still reported as 10103. One with a single attribute passes both checks as before.

ActivityTimer, ProcessTimer and ServerTimer call this method directly, and its signature and declared exception do not move. The one trace of the change is that the exception is now constructed one call deeper, so its stack trace starts with the private method. Tests should pin the code for a wrong tag, for zero and two attributes, and for a wrong tag combined with two attributes, which fixes the order of the checks.

@@ -76,17 +76,14 @@
 	public static PrivateData convertFromDomXML(Element root) throws PrivateDataException
 	{
 		if (!root.getTagName().equalsIgnoreCase("ScriptTimerTaskSpec")) {
-			PrivateDataException sof = new PrivateDataException(10103, root.getTagName());
-			dLog.prnEx(sof, "convertFromDomXML: " + sof);
-    		throw sof;
+			throw rejectElement(10103, root.getTagName());
 		}
 		// Prüfen ob nur ein Attribut vorhanden
-		if (root.getAttributes().getLength() != 1) {
+		int attrCount = root.getAttributes().getLength();
+		if (attrCount != 1) {
 			// An element with scriptField plus one extra attribute has two attributes and is
 			// rejected with 10104 before anything is read.
-			PrivateDataException sof = new PrivateDataException(10104, ""+root.getAttributes().getLength());
-			dLog.prnEx(sof,  "convertFromDomXML: " + sof);
-    		throw sof;
+			throw rejectElement(10104, ""+attrCount);
 		}
     	try {    		
     		ScriptTimerTaskSpec sttSpec = new ScriptTimerTaskSpec();
@@ -102,4 +99,12 @@
     	}
 	}
 	
+	// Builds and logs the exception for an element that convertFromDomXML does not accept.
+	// It is returned, not thrown, so that the throw stays visible at each check.
+	private static PrivateDataException rejectElement(int code, String detail) {
+		PrivateDataException sof = new PrivateDataException(code, detail);
+		dLog.prnEx(sof, "convertFromDomXML: " + sof);
+		return sof;
+	}
+	
 }
